The recommended packages list always shows one row for every package it is given, so a long set of recommendations takes over the screen that hosts it. A screen should be able to ask for a collapsed list that shows only the first few packages, open it up and close it again, and find out how many packages are currently held back so it can label a "show more" control. The setting should survive a new list, and a limit below one should be rejected. Screens that ask for nothing must keep showing every package.

The adapter's row count is simply the size of the list it holds. getItemCount returns 0 when the list is empty or null, and the full size otherwise. Nothing lets a host say that it has room for three packages and wants the rest behind a tap. With seven recommendations the adapter reports seven rows, whatever surrounds it.

A host can work around this today by handing over a shortened list, but that fits badly with how the adapter treats its data. setPackages stores the reference as given, precisely so that later changes to the caller's list show up on the next bind. A cut-down copy breaks that link, and the host then has to keep both the full list and the short one in step. The number of rows on show is a display matter, so I want it to live here, next to the count.

I keep two pieces of state: how many rows the collapsed list shows, and whether the list is currently expanded. A single number would do in principle, since a host could raise the limit to open the list. But then closing it again means the host has to remember the old figure. With a separate flag, the host sets the limit once and afterwards only flips between open and closed.

The default has to leave existing screens alone. The delegate that uses this adapter constructs it with only a context and then passes item.getItems() to setPackages, so it never mentions a limit. I therefore start with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list size and that value always yields the list size, so no special branch is needed for the unlimited case, and the delegate's code neither changes nor gets a different number of rows.

Two inputs make the arithmetic concrete. With seven packages and a collapsed limit of three, the present count is 7; the new count is 3 while collapsed and 7 once expanded, and the held-back figure is 4 and then 0. With two packages and the same limit, the count is 2 both before and after, and nothing is held back. That second case is what lets a host decide not to offer a "show more" control at all.

The count now serves two questions that used to have the same answer: how many rows to draw, and how many packages exist. getItem currently tests the position against getItemCount, which becomes the wrong question once rows can be hidden. I split the full size into getPackageCount and have getItem test against that, while getItemCount answers only for the rows on show. The empty-list check moves along with the full size, so a null list still gives zero for both.

This matters for taps as well as for neatness. The class comment says that a tap finds its model from the position stored in the view's tag. If a host collapses the list, a row that is about to disappear may still be on screen until the next layout, and a tap on it asks for a position past the limit. Had getItem kept using the row count, position 5 of seven would come back as null with a limit of three, and the tap would probably pass on an empty result. Testing against the full size returns the package that the user actually touched. The limit always keeps the front of the list, so positions need no translation.

For refreshing I use notifyDataSetChanged in both setters instead of range notifications. Inserting or removing the tail would animate better, but a range has to match exactly what the RecyclerView last saw. Because the list belongs to the caller and can change size without the adapter being told, a range worked out from the current size could disagree with the previous layout. A full refresh makes no claim about what was there before. Setting the same limit or the same expanded state twice returns early, so a host that repeats its settings on each bind causes no extra refresh.

A limit of zero or less is refused with an IllegalArgumentException. Zero would make a collapsed list look exactly like one with no packages, and a negative figure would make getItemCount negative, which no RecyclerView can use. Both are mistakes in the calling code rather than something that arrives with data, so failing at the setter points straight at the cause. Silently treating them as unlimited would hide the mistake and fill the screen.

Both settings stay in force when a new list arrives. The alternative is to collapse again inside setPackages, but a host may well pass the same list again when it rebinds, and that would snap shut a list the user has just opened. A host that wants every new set to begin closed can call setExpanded(false) itself, whereas it would have no clean way to undo an automatic collapse. The comments on the limit and on the flag say this, since it is the one behaviour a caller could reasonably guess wrong.

getHiddenRowCount is derived from the two counts each time rather than stored. A stored figure would go stale as soon as the caller altered its list, while the difference follows the list as it stands. It also cannot contradict the row count, because it is calculated from it. The class comment gets a sentence on the collapsed mode too, so that it no longer implies that every package always has a row.

Tests should pin down the untouched default first: with no limit set, seven packages give seven rows and none hidden. Then, with a limit of three, they should check 3 and 4 while collapsed, 7 and 0 when expanded, and 3 and 4 after collapsing again. A list shorter than the limit, a null list, and a second setPackages call with the limit still in force each deserve a case. So do getItem(5) returning the sixth package while collapsed, getItem(7) returning null, and limits of 0 and -1 being rejected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows recommended packages from a list of VehicleDetailModel. Each row
  * shows an image, a name, a sale price and a struck-through cost price, and only the first row
  * shows a divider. A tap looks up the row's model from the position stored in the view's tag,
- * wraps it in a ResultHolder, and passes it to e_2.a().a.
+ * wraps it in a ResultHolder, and passes it to e_2.a().a. The list can be collapsed to its first
+ * few packages and expanded again; by default every package has a row.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ProductRecommendPackageViewAdapter extends RecyclerView.Adapter<ProductRecommendPackageViewAdapter.PackageViewHolder> {
 
+    /**
+     * Value for setCollapsedRows that shows every package even while the list is collapsed. This is
+     * the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -36,10 +43,62 @@
      * or empty gives zero rows.
      */
     public List<VehicleDetailModel> packages;
+    /**
+     * Most rows shown while the list is collapsed; always at least 1.
+     */
+    private int collapsedRows = NO_ROW_LIMIT;
+    /**
+     * True while the row limit is lifted and every package is shown.
+     */
+    private boolean expanded;
 
     public ProductRecommendPackageViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits how many packages are shown while the list is collapsed. The limit stays in force for
+     * every list given to setPackages afterwards.
+     *
+     * @param rows the most rows to show, or {@link #NO_ROW_LIMIT} to show every package
+     * @throws IllegalArgumentException if rows is below 1, since a collapsed list without rows
+     *                                  would look the same as a list without packages
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (collapsedRows == rows) {
+            return;
+        }
+        collapsedRows = rows;
+        // A full refresh, because the caller may have resized its list since the last layout and a
+        // range notification would then not match it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every package when true, or goes back to the collapsed row limit when false. A new
+     * list given to setPackages does not change this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of packages that currently have no row because the list is collapsed.
+     */
+    public int getHiddenRowCount() {
+        return getPackageCount() - getItemCount();
     }
 
     public void setPackages(List<VehicleDetailModel> packages) {
@@ -50,9 +109,10 @@
     }
 
     public VehicleDetailModel getItem(int position) {
-        // Checks against getItemCount, so with a null list every position returns null instead of
-        // reaching packages.get.
-        if (position >= getItemCount()) {
+        // Checks against getPackageCount, so with a null list every position returns null instead
+        // of reaching packages.get. The row limit is ignored on purpose: a row that is about to be
+        // collapsed can still be tapped and must find its model.
+        if (position >= getPackageCount()) {
             return null;
         }
         return packages.get(position);
@@ -60,6 +120,16 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return getPackageCount();
+        }
+        return Math.min(getPackageCount(), collapsedRows);
+    }
+
+    /**
+     * Size of the whole list, including packages hidden by the row limit.
+     */
+    private int getPackageCount() {
         if (EmptyUtils.isEmpty(packages)) {
             return 0;
         }
